The list of transferable holdings loses its place when loads fail or overlap. After a failed pull-to-refresh, the next scroll to the bottom wipes the list and shows only page 2. A refresh pulled while a further page is loading can leave the pages out of order, and a failed first load makes the bottom of the list ask for page 2. Wanted: a failed refresh leaves rows, paging and the no-more state untouched, a refresh wins over any load still running, reaching the bottom during a load starts no second one, and page 1 is never skipped.

The paging of this list rests on two fields that every request shares. page_index says which page was loaded last, and isRefresh says whether the next successful answer should empty the adapter first. onRefresh writes both before the request goes out, the bottom listener reads page_index, and the success callback writes page_index and reads and writes isRefresh. That works only as long as each load succeeds and no two loads overlap.

The failed refresh is the clearest break. Say pages 1 to 3 are on screen and page_index is 3. A pull sets isRefresh to true, page_index to 1 and calls setHasMore(true). If the request then fails, onError or onFailure only stops the loaders, so both fields keep their new values over a list that still holds three pages. The next bottom event asks for page 1 + 1, which is 2. When that succeeds, isRefresh is still true, so the adapter is cleared and page 2 becomes the whole list. Page 1 is gone until another refresh.

The same happens with no network at all, because onRefresh changes the fields before loadData reaches its hasNetWork check. The user sees a short message and an unchanged list, and the damage shows only later, on a scroll that has nothing to do with the pull.

Overlap is the second break. With page_index at 2 and page 3 under way, a pull asks for page 1 as well. If page 3 answers first, it finds isRefresh true, clears the list, appends its own rows and sets page_index to 3. Then page 1 arrives with isRefresh already false, is appended below page 3, and sets page_index to 1. The order is wrong, and the next bottom load fetches page 2 under that.

The third is smaller. page_index starts at 1, although its comment calls it the last page that loaded successfully. If the first load fails, that value is untrue, and the bottom listener asks for page 2. Starting at 0 makes the field honest: 0 + 1 is page 1, so the ordinary rule of asking for the next page also covers the retry.

The common cause is that facts about one request live in fields of the activity. Whether an answer belongs to a refresh is settled when the request is made and should not be readable by another request's answer. So I give each request a callback object that carries its own page and its own refresh flag, and I let the activity keep only page_index and a reference to the callback it is still waiting for.

A tempting smaller fix is to set isRefresh back to false in onError and onFailure. It would stop the later wipe, but page_index would already be 1, so the next bottom load would append page 2 a second time. I would have to save the old page number and the old no-more state and restore them on each failing path, including the one without a network. It would also do nothing for overlap. Changing nothing until success is simpler than undoing.

For overlap I compare identity: an answer counts only if its callback is still the awaited one. A refresh takes over that reference, so the page 3 answer in the example finds another callback there and returns before touching the adapter or page_index. Page 1 then clears the list and sets page_index to 1. If the refresh fails instead, page_index is still 2 and the next bottom event asks for page 3 again, which is right because the dropped page 3 never reached the list.

Bottom loads get the opposite treatment. If anything is awaited, page_index is about to change, so a page number computed now could be wrong. I ignore the event. The bottom loader does not hang, because the awaited answer ends in stopLoading, and that calls onBottomComplete whatever kind of load it was.

The reference must be taken only after the network check. If a pull without a network replaced it first, an answer already on its way would be thrown away with nothing to replace it, and bottom loads would stay blocked. Taking it just before the engine call means such a pull stops the loaders, shows its message and leaves everything else alone.

The no-more state moves too. Today onRefresh lifts it at once, so a failed refresh at the end of the list lets the bottom load run again. I lift it when the refresh succeeds, next to clearing the rows. An empty first page then sets it back to false in the same pass, with the same footer text as now. stopLoading still comes after these calls, so onBottomComplete sees the final value, as it does today.

An overtaken answer still runs the super methods, since those probably deal with messages or session errors that should not vanish because the user pulled the list. Only this screen's own reaction is skipped. It must not call stopLoading either: the refresh circle and bottom loader then belong to the newer request, and ending them early would suggest that the refresh is done.

The named callback class extends SimpleCallbackAdapter with the same type argument as the anonymous one, directly and not through a layer in between. If the engine works out the bean type from the generic superclass, it finds the same thing as before. One point still has to be checked: the engine should end every request in success, error or failure. If some path reports nothing, bottom loads would wait until the next pull with a network, which always takes over.

Tests should pin down the sequences more than single calls. With pages 1 to 3 loaded, a failing refresh followed by a bottom event must request page 4 and keep the old rows. With page 3 pending, a refresh whose answer arrives after page 3 must leave only page 1, with page_index at 1. A failed first load followed by a bottom event must request page 1. A refresh that fails in the no-more state must keep that state, and two bottom events during one load must send one request. Swapping the order of the two answers in the overlap case is worth a test too, since then the late page 3 must find nothing awaited and be dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transferable holdings in a paged, pull-to-refresh swipe list, and swaps that
  * list for a fragment when the second or third tab is picked. initViews wires the list's adapter
- * chain and bottom listener, selects tab 0 and asks for page 1. loadData fetches one page; its
- * callback appends the rows, or marks the list as having no more when the page is empty.
- * page_index and isRefresh are shared by onRefresh, the bottom listener and the callback. A
- * refresh sets isRefresh so that the next successful page clears the old rows before appending.
+ * chain and bottom listener, selects tab 0 and asks for page 1. loadData fetches one page and
+ * hands the answer to a PageCallback, which knows its page and whether it is a refresh. It appends
+ * the rows, or marks the list as having no more when the page is empty; a refresh clears the old
+ * rows first. Only the newest request, kept in currentLoad, may touch the list or page_index. An
+ * overtaken answer is dropped, and a failed load leaves the rows and the paging as they were.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -78,15 +79,15 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * Last page that loaded successfully, starting at 1. The bottom listener asks for page_index +
-     * 1.
-     */
-    private int page_index = 1;
-    /**
-     * Set by onRefresh and cleared by the next successful load, which then empties the adapter
-     * before appending page 1.
-     */
-    private boolean isRefresh = false;
+     * Last page that loaded successfully, or 0 while none has. The bottom listener asks for
+     * page_index + 1, so after a failed first load it asks for page 1 again.
+     */
+    private int page_index = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A refresh replaces
+     * it, and the replaced callback then leaves the list alone.
+     */
+    private PageCallback currentLoad;
 
     @AfterViews
     void initViews() {
@@ -107,15 +108,13 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the page after the last loaded one. page_index moves only on success,
-                // so after a failure the same page is asked for again.
-                loadData(page_index + 1);
+                loadNextPage();
             }
         });
         // The first tab is selected before the first load, so the list container is already
         // visible when rows arrive.
         selectTab(0);
-        loadData(page_index);
+        loadNextPage();
     }
 
     @Click({R.id.tv_tab_available, R.id.tv_tab_ing, R.id.tv_tab_done})
@@ -146,7 +145,23 @@
         }
     }
 
-    private void loadData(final int page) {
+    /**
+     * Asks for the page after the last loaded one. page_index moves only on success, so after a
+     * failure the same page is asked for again.
+     */
+    private void loadNextPage() {
+        // While an answer is awaited page_index is about to change, so no next page is worked out
+        // from it. That answer also ends the bottom loader.
+        if (currentLoad != null) {
+            return;
+        }
+        loadData(page_index + 1, false);
+    }
+
+    /**
+     * Fetches one page. It takes over from any request still under way, whose answer is dropped.
+     */
+    private void loadData(int page, boolean refresh) {
         // Without a network no request is sent, and the loaders are stopped so the pull or bottom
         // spinner does not hang.
         if (!hasNetWork()) {
@@ -154,50 +169,16 @@
             showShortToast(getString(R.string.not_network));
             return;
         }
-        new DataEngine().getUserTransferAvailable(this, "available", page + "",
-                new SimpleCallbackAdapter<ListBean<TransferKZRInfo>>() {
-                    @Override
-                    public void onSuccess(ListBean<TransferKZRInfo> t) {
-                        super.onSuccess(t);
-                        // page_index advances only here, once the server has answered. For
-                        // example, loading page 3 from page 2 sets it to 3.
-                        page_index = page;
-                        List<TransferKZRInfo> datas = t.getData();
-                        // Clearing here rather than in onRefresh keeps the old rows on screen
-                        // until the new first page has arrived.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            availableAdapter.clear();
-                        }
-                        // An empty or missing page is taken as the end of the list. The footer
-                        // shows the no-more text and bottom loads stop until a refresh restores
-                        // hasMore.
-                        if (datas != null && datas.size() > 0) {
-                            availableAdapter.appendList(datas, false);
-                        } else {
-                            mListView.setFooterNoMoreText("没有可转让的债权啦~");
-                            mListView.setHasMore(false);
-                        }
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onError(Context ctx, ErrorBean errorBean) {
-                        super.onError(ctx, errorBean);
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Context ctx, Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(ctx, t, errorNo, strMsg);
-                        stopLoading();
-                    }
-                });
-    }
-
-    /**
-     * Called on every outcome (success, error, failure, no network) so that the refresh circle,
-     * the progress bar and the bottom loader all end.
+        // Set only when a request really goes out, so a pull without a network does not discard an
+        // answer that is still on its way.
+        currentLoad = new PageCallback(page, refresh);
+        new DataEngine().getUserTransferAvailable(this, "available", page + "", currentLoad);
+    }
+
+    /**
+     * Called on every outcome of the newest request (success, error, failure) and when there is no
+     * network, so that the refresh circle, the progress bar and the bottom loader all end. An
+     * overtaken answer does not call it, as the loaders then belong to the newer request.
      */
     private void stopLoading() {
         swipeLayout.setRefreshing(false);
@@ -207,16 +188,82 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so page 1 is fetched again, and lifts the no-more state left by an earlier
-        // empty page.
-        isRefresh = true;
-        page_index = 1;
-        mListView.setHasMore(true);
-        loadData(page_index);
+        // Rows, paging and the no-more state stay as they are until page 1 has arrived, so a
+        // refresh that fails changes nothing in the list.
+        loadData(1, true);
     }
 
     @Click(R.id.top_head_container)
     void back() {
         finish();
     }
+
+    /**
+     * Takes the answer to one page request. The page and the refresh flag belong to the request,
+     * so no answer can pick up the state of another one.
+     */
+    private class PageCallback extends SimpleCallbackAdapter<ListBean<TransferKZRInfo>> {
+        private final int page;
+        private final boolean refresh;
+
+        PageCallback(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(ListBean<TransferKZRInfo> t) {
+            super.onSuccess(t);
+            if (!endLoad()) {
+                return;
+            }
+            // page_index changes only here, once the server has answered. For example, loading
+            // page 3 from page 2 sets it to 3, and a refresh sets it back to 1.
+            page_index = page;
+            List<TransferKZRInfo> datas = t.getData();
+            // Clearing here rather than in onRefresh keeps the old rows on screen until the new
+            // first page has arrived.
+            if (refresh) {
+                availableAdapter.clear();
+                mListView.setHasMore(true);
+            }
+            // An empty or missing page is taken as the end of the list. The footer shows the
+            // no-more text and bottom loads stop until a refresh restores hasMore.
+            if (datas != null && datas.size() > 0) {
+                availableAdapter.appendList(datas, false);
+            } else {
+                mListView.setFooterNoMoreText("没有可转让的债权啦~");
+                mListView.setHasMore(false);
+            }
+            stopLoading();
+        }
+
+        @Override
+        public void onError(Context ctx, ErrorBean errorBean) {
+            super.onError(ctx, errorBean);
+            if (endLoad()) {
+                stopLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Context ctx, Throwable t, int errorNo, String strMsg) {
+            super.onFailure(ctx, t, errorNo, strMsg);
+            if (endLoad()) {
+                stopLoading();
+            }
+        }
+
+        /**
+         * Marks this request as answered. Returns false when it is no longer the awaited one, and
+         * the answer must then be dropped.
+         */
+        private boolean endLoad() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
 }
